When a download is cancelled, the executor's after-task hook learns about it only by having an exception thrown at it, and it does this again for every cancelled task on its single worker thread. Clearing a long queue should not pay for an exception and stack trace per entry. Cancelled downloads should be recognised cheaply, with the same error reports and handling of other outcomes.

Today afterExecute finds out how a task ended by calling get() on it. For a download that completes, that is a cheap read of a finished future. For a cancelled one, get() builds and throws a CancellationException, stack trace included, and the hook catches it under the name ignored. Nothing in the exception is used. The catch block only looks at task.task to decide whether to report code 4 through notifyIssueError or notifyVerticalError. The exception is a costly way of carrying one boolean.

This matters most when many tasks are cancelled together. A thread pool still passes a future that was cancelled while queued through its hooks unless something removes it from the queue first, so a batch of cancelled downloads probably reaches this method one after another. The service builds the pool with a size of one, so each of those exceptions delays the next real download on the same thread.

The future can already answer the question directly through isCancelled(), so I ask that first and call get() only when the answer is no. This relies on DownloadFuture being a standard future, probably a FutureTask, which its get() and the exceptions caught around it strongly suggest. Keeping the CancellationException catch as a fallback is tempting, but it would be dead code. By the time afterExecute runs, run() has returned and the future is finished, so it cannot become cancelled between the check and get(). A CancellationException thrown by the download's own work arrives wrapped in an ExecutionException and is still logged as a failure. With the catch gone, its import has no user and goes too.

The cancellation branch stays inside the try, so the finally block still runs after it, even if one of the notify calls throws. Take a cancelled metadata task. Under the present lines get() throws, the catch matches MetadataDownloadRunnable, and the service gets notifyIssueError with the issue URL and 4. Under the new lines isCancelled() returns true and the same call is made with the same arguments, with no exception created. A cancelled vertical task likewise still sends its issue URL, verticalName and 4. For a task that completes normally, isCancelled() returns false, get() returns and nothing is reported, exactly as now. A task that fails still reaches the ExecutionException handler and its "Execution failed" log line. A cancelled task of any other kind is still passed over silently.

A test should pin down the reports rather than the timing. It should cancel a metadata future and a vertical future, let each go through the pool, and check that each produces exactly one notification with code 4. It should also check that a failing future produces none. I leave isInstance and the order of the two type checks alone, because they cost little next to the exception and changing them would only blur the purpose.

@@ -8,7 +8,6 @@
 package com.alvavex.svenbenny.mibkit.services.download;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -43,18 +42,23 @@
 			activeTasks.remove(r);
 
 			try {
-				// get() surfaces how the task ended: a cancellation or a failure is rethrown as
-				// the exceptions caught below.
-				task.get();
+				// The task is finished here, so its cancelled state is final. Asking for it first
+				// spares get() from building a CancellationException, stack trace included, for
+				// every cancelled task in the queue.
+				if (task.isCancelled()) {
+					if (MetadataDownloadRunnable.class.isInstance(task.task)) {
+						service.notifyIssueError(task.task.getIssueUrl(), 4);
+					} else if (VerticalDownloadRunnable.class.isInstance(task.task)) {
+						VerticalDownloadRunnable vTask = (VerticalDownloadRunnable) task.task;
+						service.notifyVerticalError(vTask.getIssueUrl(), vTask.verticalName, 4);
+					}
+				} else {
+					// get() surfaces a failure by rethrowing it as the ExecutionException caught
+					// below.
+					task.get();
+				}
 			} catch (InterruptedException e) {
 				DebugLog.error("DownloadExecutor", "Execution was interrupted", e);
-			} catch (CancellationException ignored) {
-				if (MetadataDownloadRunnable.class.isInstance(task.task)) {
-					service.notifyIssueError(task.task.getIssueUrl(), 4);
-				} else if (VerticalDownloadRunnable.class.isInstance(task.task)) {
-					VerticalDownloadRunnable vTask = (VerticalDownloadRunnable) task.task;
-					service.notifyVerticalError(vTask.getIssueUrl(), vTask.verticalName, 4);
-				}
 			} catch (ExecutionException e) {
 				DebugLog.error("DownloadExecutor", "Execution failed", e);
 			} finally {
